When no temperature unit is stored yet, getUnit quietly picks Celsius or Fahrenheit from the operator code. It leaves no trace of which code it saw, which prefix matched, or whether the chosen unit was actually saved. If the save fails silently, detection repeats on every call. setUnit also accepts any integer without comment. The unit choice and its failures should be traceable in the device log.

Today getUnit reads key_weather_temperature_unit from the weather_share store. A value of -1 means it is unset or could not be read. In that case it takes the operator code from DeviceUtils, sets val to 1, and sets val to 0 if the code starts with one of the fahrenheitMccs prefixes. It then writes that value back. None of this is observable. When someone asks why the weather widget shows Fahrenheit on a device, there is no record of the operator code or the matching prefix. The code's own comment admits a failed write goes unnoticed and only shows up as detection running again on each call. setUnit stores whatever int it is given. toDisplayTemperature treats every value other than 1 as Fahrenheit, and a stored -1 would send getUnit back into detection, so a bad caller value skews the display with nothing in the log.

I will use android.util.Log with a class TAG. The file already depends on the Android SDK through Context, so I add no new dependency. In the detection branch I keep the prefix that matched in a local and emit one debug line. It states the operator code and either the matching prefix with the choice of Fahrenheit, or that no prefix matched and Celsius is used. After the write, I read the value back with the same SharedIntReader.getInteger call and arguments the method already uses. If that value differs from val, I log a warning that the unit was not persisted and detection will run again. This turns the silent failure the comment describes into a visible one, and I rewrite that comment to match. Adding a return code to SharedIntWriter would be the other route, but that is outside this file and would change its callers. The read-back gets the same answer using only calls this method already makes.

In setUnit I log a warning when unit is neither 0 nor 1, before the write. I do not reject or clamp the value. Callers that pass 0 or 1 see exactly what they see today, and so does anything else that relies on storing other values. The callers that compare getUnit against 1 keep getting the same integer, because val is computed and returned unchanged.

Some edge cases matter. A null operator code concatenates as "null" in the message, and an empty one shows as an empty pair of quotes. Both still take the Celsius path, since the isEmpty check is untouched. The read-back adds one extra store read only on the detection path. Once a value is stored, the fast path does no extra work and logs nothing, so the log is not flooded on every temperature conversion.

For example, with operator code "310260" the code today returns 0 silently. Afterwards it still returns 0 and logs that '310260' matches Fahrenheit prefix 310. With code "46000" both versions return 1, and the new one logs that no prefix matched. A test should pin down that the returned unit is identical in both cases. It should also check that a writer which drops the value yields the warning while getUnit still returns the detected unit.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.apusapps.weather.WeatherProvider;
 
 public final class SettingsHelper {
+    private static final String TAG = "SettingsHelper";
+
     // MCC prefixes of regions that use Fahrenheit (5/9 * (t-32) = temp)
     private static final String[] fahrenheitMccs = new String[]{"310", "311", "312", "313", "314", "315", "316", "364",
             "702", "346", "552", "330", "332"};
@@ -21,24 +24,41 @@
         if (val == -1) { // Not set yet or could not be read
             String mcc = DeviceUtils.getOperatorCode(context);
             val = 1; // Celsius unless the MCC is one of the Fahrenheit ones
+            String matched = null;
             // A missing or empty operator code keeps Celsius.
             if (!DeviceUtils.isEmpty(mcc)) {
                 for (String m : fahrenheitMccs) {
                     // This is a prefix match, so "310260" matches "310".
                     if (mcc.startsWith(m)) {
                         val = 0;
+                        matched = m;
                         break;
                     }
                 }
             }
-            // Stores the detected unit so later calls skip detection. If the write fails silently,
-            // detection runs again on the next call.
+            if (matched != null) {
+                Log.d(TAG, "No stored temperature unit; operator code '" + mcc + "' matches Fahrenheit prefix "
+                        + matched + ", using Fahrenheit");
+            } else {
+                Log.d(TAG, "No stored temperature unit; operator code '" + mcc
+                        + "' matches no Fahrenheit prefix, using Celsius");
+            }
+            // Stores the detected unit so later calls skip detection. If the write fails, the read-back
+            // below logs a warning and detection runs again on the next call.
             SharedIntWriter.putInteger(context, "key_weather_temperature_unit", val);
+            int stored = SharedIntReader.getInteger(context, "key_weather_temperature_unit", "weather_share");
+            if (stored != val) {
+                Log.w(TAG, "Detected temperature unit " + val + " was not persisted (read back " + stored
+                        + "); detection will run again on the next call");
+            }
         }
         return val;
     }
 
     public static void setUnit(Context context, final int unit) {
+        if (unit != 0 && unit != 1) {
+            Log.w(TAG, "Unexpected temperature unit " + unit + ", expected 0 (Fahrenheit) or 1 (Celsius)");
+        }
         SharedIntWriter.putInteger(context, "key_weather_temperature_unit", unit);
         // Runs after the write, so observers read the new unit.
         WeatherProvider.notifyChange(context);
